In the chassis L2 redundancy form, closing the HA-CPU warning with its close box or Escape counts as answering No: the pending redundancy change loses its changed marking and the button press still carries on with the rest of the form. Closing the warning without an answer should leave the form as it was, with nothing passed on. Yes and No must keep working as they do now.

The confirmation compares the result of `showConfirmDialog` only with `YES_OPTION`, in both the enable and the disable branch. Everything that is not Yes therefore lands in `resetChanges`, and after that the event goes to `super.actionPerformed(e)` regardless. The comment next to the check says so openly: answering No and closing the dialog, which gives -1, are treated alike. For No this makes sense, because the user has refused one setting and the other fields can still go through. A closed warning is no answer at all. Somebody who closes it to go back and think about the reset of the primary CPU card probably does not expect the rest of the form to be applied behind the warning, nor the redundancy field to lose its changed marking while they are still deciding.

I want three outcomes instead of two. Yes leaves the marking alone and passes the event on. No clears the marking and passes the event on. `CLOSED_OPTION` returns before either happens, so the field is still marked and the next press of the button asks the same question again. I considered making No stop the press as well, but the message asks only about HA-CPU, and the present flow deliberately lets the event continue after a refusal, so I leave that meaning intact. Offering a Cancel button through a different option type would also work, but it alters the dialog for everyone, while the close box already expresses the same intent.

The two branches differ only in the message text, so adding the third outcome to each would mean writing the same distinction twice. I pick the message first, using the same test for an enum value of 1, and then show one dialog and judge one answer. Which warning appears for which selection does not change, and neither do the owner window, the title or the option type.

Take a selection whose enum value is 1, with the warning closed. Today the answer is -1, which is not `YES_OPTION`, so `resetChanges(this._haEnable)` runs and the event reaches the base form. With the new check, -1 matches `CLOSED_OPTION`, the method returns, the marking survives and the base form sees nothing. With the same selection and No, the answer is 1: both before and after, the marking is cleared and the event is passed on. A selection with enum value 2 behaves the same way, only with the disable text.

The class comment and the one above the `super` call both claim that the event always reaches the base form, so both have to be corrected. The forms are built from a variable list and a dialog, and that stays untouched. A test should pin down all three answers for both messages, checking whether the field is still marked and whether the base handling ran; the closed case is the one whose result differs.

@@ -2,8 +2,9 @@
  * Wraps an edit form around the rcL2RedundancyEnable variable and asks for confirmation before a
  * change to it goes through. When a button whose command starts with 'A' is pressed and that
  * variable is marked changed, the enum value of the selected radio button picks either the enable
- * or the disable warning. Declining the warning clears the field's changed font. The event is then
- * passed to the base form in every case.
+ * or the disable warning. Answering No clears the field's changed font, and the event still goes to
+ * the base form. Closing the warning without an answer abandons the button press: the field keeps
+ * its changed font and the base form does not see the event.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -42,18 +43,23 @@
       int pos = ((RadioButtonPanel)this._values[this._haEnable]).getSelected();
       // The selected position is mapped through the MIB node's enums, and an enum value of 1 is
       // treated as enable; any other selected value shows the disable message instead.
+      StringBuffer msg = this.msg4Disable;
       if (this._mibNodes[this._haEnable].getEnums()[pos].getValue() == 1) {
-        // Option type 0 is YES_NO_OPTION and a result of 0 is YES_OPTION. Answering No, or
-        // closing the dialog (-1), clears the changed marking.
-        if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(this._parent), this.msg4Enable.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-          resetChanges(this._haEnable);
-        }
-      } else if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(this._parent), this.msg4Disable.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        msg = this.msg4Enable;
+      }
+      int answer = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(this._parent), msg.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+      // Closing the dialog is not an answer: keep the changed marking and stop here, so that the
+      // user can review the form and press the button again.
+      if (answer == JOptionPane.CLOSED_OPTION) {
+        return;
+      }
+      // Answering No drops only this change; the rest of the form is still handled below.
+      if (answer != JOptionPane.YES_OPTION) {
         resetChanges(this._haEnable);
       }
     }
-    // Runs for every button, including after a declined confirmation, so the base handling always
-    // follows.
+    // Runs for every button, including after a No, but not when the confirmation was closed
+    // without an answer.
     super.actionPerformed(e);
   }
 
